When a makeup's zip finishes downloading, unpacking it, updating the database and deleting the zip all happen inside the HTTP client's callback. Whatever thread delivers that callback is held for the whole extraction, so a large makeup can stall the screen or keep other transfers waiting. The callback should return promptly, with that disk work done in the background, and the same goes for the clean-up after a failed download. The result must still be announced only once the files are in place, and a makeup still being unpacked must not be downloadable again.

The expensive part of fetching a makeup is what follows the transfer. In onComplete the present code calls ZipUtils.unzip directly, then on success sets the downloaded flag and calls ArDatabaseFactory.update, then deletes the zip and calls finish. Everything runs on the thread that invoked the callback, and the cost grows with the size and number of files in the archive. onFailure does less, a single delete followed by finish, but that too is disk work in the same place.

Which thread that is depends on the HTTP client, and I still have to check it. The design is wrong either way, though. If callbacks arrive on the main thread, the extraction blocks drawing and input. If they arrive on one of the client's workers, that worker cannot serve another transfer until the archive is unpacked. The view models of the makeup screens start these downloads, so a user picking several makeups in a row is exactly who would feel it.

The header comment says init already loads its makeups in a background task, and TaskRunner with a NamedTask is the means this class has for that. I use the same pair here instead of creating a thread or an executor of my own, which would need its own lifetime and sizing. Both callbacks hand over to one private method, finishInBackground, with a boolean saying whether there is a zip worth unpacking. One method keeps the order of the steps in a single place for success and failure.

That order matters more than the move itself. I could send only the unzip to the background and leave finish in the callback, but then the entity would be announced before its files exist, and its id would leave the downloading list while the archive is still being read. A second tap could then start a new download writing to the same zip path. So finish has to be the last step of the same task, after the unzip, the database update and the delete. The comment on downloading should say that an id stays in it through the unpacking as well.

Take a makeup with id 7 whose zip arrives intact. Today onComplete unpacks it, sets downloaded to true, updates the row, deletes the zip and finishes, and only then returns. With the new lines onComplete queues a task and returns, and the task does those same steps in that same order. If unzip returns false for id 7, the flag and the row are untouched in both cases, the zip is deleted and finish still runs. If the transfer itself fails, the boolean is false, so the unzip is never attempted; the task deletes whatever partial zip exists and finishes, which is the outcome onFailure gives today.

Inside the task I call finish as MakeupManager.this.finish. The task is an anonymous subclass of NamedTask, and if that class or a parent of it had a method named finish, the plain name would resolve there instead. Qualifying the call costs nothing and removes the doubt.

Two things need a look outside this code. TaskRunner's pool is shared with init's load, so if it turns out to be a single thread, a load may queue behind an extraction; that is still better than holding the callback, but worth knowing. Also, two makeups that end at nearly the same moment may now announce themselves from different pool threads, and LiveData keeps only the latest of several pending posted values. That can probably already happen if the client uses several workers, so I leave it alone here.

A test should hold the background task back and check that onComplete returns without touching the zip, that nothing is announced yet, and that a second request for the same makeup is ignored. After the task is released, the files should exist, the flag should be true and the zip gone before the entity is posted. A failed transfer should end with the partial zip deleted, the flag still false, the entity posted and a retry accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's makeups in one shared instance. init loads the built-in and stored makeups in a
  * background task and posts them, grouped by type, through groupsLiveData. downloadMakeup fetches
- * a makeup's zip, unpacks it into the makeup's folder and records the makeup as downloaded. When a
- * download ends, whether it worked or not, the entity is posted through selectedLiveData. A locked
- * list of makeup ids keeps one makeup from being downloaded twice at the same time.
+ * a makeup's zip; a background task then unpacks it into the makeup's folder and records the makeup
+ * as downloaded. When a download ends, whether it worked or not, that task deletes the zip and the
+ * entity is posted through selectedLiveData. A locked list of makeup ids keeps one makeup from being
+ * downloaded twice at the same time.
  */
 package com.elrovio.camera.makeup;
 
@@ -42,7 +43,8 @@
     private final MutableLiveData<SparseArray<List<MakeupEntity>>> groupsLiveData = new MutableLiveData<>();
     private final MutableLiveData<MakeupEntity> selectedLiveData = new MutableLiveData<>();
     /**
-     * Ids of makeups whose download is running; every access locks on the list itself.
+     * Ids of makeups whose download is running or whose zip is still being unpacked; every access
+     * locks on the list itself.
      */
     private final List<Integer> downloading = new ArrayList<>();
 
@@ -125,21 +127,34 @@
 
             @Override
             public void onFailure(HttpRequest task, int statusCode, Exception e) {
-                // Deletes any partly written zip; the makeup stays marked as not downloaded.
-                new File(zipPath).delete();
-                finish(entity);
+                // Nothing to unpack; the makeup stays marked as not downloaded.
+                finishInBackground(entity, zipPath, false);
             }
 
             @Override
             public void onComplete(long httpFileSize, long httpContentLength, long downloadFileSize) {
+                finishInBackground(entity, zipPath, true);
+            }
+        });
+    }
+
+    /**
+     * Does the disk work that ends a download in a background task, so the thread that delivers
+     * the HTTP callback is free again at once. The zip is unpacked only if unpack is set.
+     */
+    private void finishInBackground(MakeupEntity entity, String zipPath, boolean unpack) {
+        TaskRunner.execute(new NamedTask("MakeupUnpackTask") {
+            @Override
+            public void execute() {
                 // Only a successful unzip marks the makeup downloaded and stores that in the
-                // database; the zip is deleted either way.
-                if (ZipUtils.unzip(zipPath, MakeupUtils.getMakeupDir(entity))) {
+                // database; the zip, even a partly written one, is deleted either way.
+                if (unpack && ZipUtils.unzip(zipPath, MakeupUtils.getMakeupDir(entity))) {
                     entity.setDownloaded(true);
                     ArDatabaseFactory.update(BaseApplication.getApplication(), MakeupEntity.class, entity);
                 }
                 new File(zipPath).delete();
-                finish(entity);
+                // Comes last, so the makeup cannot be downloaded again while its zip is in use.
+                MakeupManager.this.finish(entity);
             }
         });
     }
